The popup helper in the home-screen test support trusts whatever popup the application showed last. If a menu control's click opens nothing, tests get an earlier popup's content and go on checking the wrong view, or they fail with a bare NullPointerException when no popup was ever shown. The helper should only return a popup that this click actually put on screen. Otherwise it should fail with a clear message that names the control.

Today `popup(View control)` clicks the control, idles the main looper, and returns `getLatestPopupWindow().getContentView()` from the shadow application. That call only says which popup window was shown most recently. It does not say whether this click showed it, or whether it is still on screen. The shadow probably keeps that reference after the popup is dismissed, so it goes stale between clicks. The helper then has two silent failures. If no popup was ever shown, `getLatestPopupWindow()` is null and the test dies with a NullPointerException that names no control. If an earlier popup was shown, say the palette one, and the click under test opens nothing, the helper returns the palette content view. Lookups like `findViewById(R.id.temp_range_line)` may then still find something, or fail far from the real cause.

The fix is to record the latest popup, whether it is showing, and its content view before the click, then compare after idling. A bare identity check (`shown == before`) looks simpler, but it would break tests if the activity reuses one `PopupWindow` instance and shows it again. So I treat a click as "opened nothing" only when three things all hold: the same window is latest, it was already showing, and its content view is unchanged. I keep a separate check that the latest window exists and `isShowing()` after the click. That covers the null case and a dismissed popup left over from before. Both failures throw `AssertionError`, like `menuControl` does, so a missing popup fails plainly.

For the message, a small helper describes the control by its text when it is a `TextView`, which menu controls are since `menuControl` matches on their text. Any other view falls back to `String.valueOf`. `popup(int word)` still delegates, so `home.popup(R.string.home_temprange)` and the static form keep their signatures. Callers that get a real new popup today get the same content view as before. `PopupWindow` needs an import from `android.widget`.

Some edge cases. A popup that was open and dismissed, with a click that reopens the same instance, passes, because `beforeShowing` was false. A click that swaps new content into a shared, already-open window also passes, because the content view differs. A click that dismisses the open popup fails the showing check, which is right for a helper that promises to return what the click shows. The cases worth pinning in tests are clicking a menu control with no popup and clicking one control twice in a row.

Two examples. First: the palette popup is open and a control that opens nothing is clicked. Today the helper returns the palette content view. After the change it throws "no new popup opened by clicking" plus the control's text. Second: a fresh `Home` with no popup yet, and a click that opens nothing. Today that gives a NullPointerException. After the change it gives "no popup showing after clicking" plus the text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ir.camera.tools.UVCConfig;
@@ -127,10 +128,27 @@
 
     /** Opens a popup from this menu control and returns what it shows. */
     static View popup(View control) {
+        // The application keeps its latest popup window even after it is dismissed, so what was
+        // latest before the click is noted to tell a popup this click opened from an older one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        View beforeContent = before == null ? null : before.getContentView();
         control.performClick();
         idle();
-        // Takes the content view of the latest popup window the application has shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Takes the content view of the latest popup window the application has shown, and fails
+        // plainly when the click left nothing new on screen.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no popup showing after clicking " + describe(control));
+        }
+        if (shown == before && beforeShowing && shown.getContentView() == beforeContent) {
+            throw new AssertionError("no new popup opened by clicking " + describe(control));
+        }
+        return shown.getContentView();
+    }
+
+    private static String describe(View control) {
+        return control instanceof TextView ? ((TextView) control).getText().toString() : String.valueOf(control);
     }
 
     View popup(int word) {
